The finished branch of the screen content builder computes its two byte totals with long inline loops. The original total walks the sizes map. The compressed total first copies every available result into a temporary list and then walks that list a second time. Both totals should come from short, clearly named computations so the header setup reads plainly, with no change to the numbers shown.

When the batch is finished, `invoke` works out two numbers before it builds `ResultsHeaderItem`. `originalBytes` comes from iterating `map.values()` and adding each `Number` as a long. `compressedBytes` takes two passes. The first walks `batchProgress.items`, calls `result()` on each `BatchItem`, and collects the non-null results into an `ArrayList`. The second walks that list and adds up `bytes`. The temporary list exists only to be summed once and then thrown away. It also puts three iterator variables into a method that is meant to assemble list entries, so the real job of the method (header, rows, then the actions item) is buried under arithmetic.

My plan is to move each total into a private static helper: one that takes the sizes map and one that takes the items iterable. The compressed helper filters and sums in a single loop, skipping null results, so the intermediate list goes away. I prefer this to merging both totals into one shared generic routine. The two loops read different shapes, numbers straight from a map versus a nullable result inside each item, and a shared routine would need a callback or extra casts that make it harder to follow than the two short loops. Keeping `ObjectsUtil.checkNotNullParameter(iterable, "<this>")` inside the sizes helper leaves the existing null check in place, and it runs at the same point as before.

Behaviour stays the same. `mutableBoolState.getValue()` is still read once for the header and again separately for the rows, as the class comment describes, because that code is untouched. `result()` is still called once per item, in list order. The only difference is that the adding happens in the same pass instead of a later one. Items without a result still add nothing. An empty sizes map still gives 0, and an items list with no results gives a compressed total of 0, so `normalize` receives the full original total. The `ArrayList` import stays, because other code may still use it and unused imports do no harm.

Take the example already in the comments: sizes of 300 and 200, and items whose results are 120 bytes, 80 bytes and null. Today `originalBytes` is 500, the temporary list holds the two results, `compressedBytes` is 200, and `ByteCountUtil.normalize` gets 300. After the change the sizes helper returns 500 and the items helper skips the null and returns 200, so `normalize` again gets 300. The header receives the same four arguments.

I am moving the existing comments next to the helper calls and combining the "Items without a result" and "With results" remarks, so every comment still describes the code beside it. A test should build a finished `ScreenContentBuilder` with that sizes map and those three items. It should check that the header item carries 500 and 200 and that the normalized difference comes from 300. A second case with every result null should pin the compressed total at 0.

@@ -57,6 +57,29 @@
         this.shareState = shareState;
     }
 
+    private static long sumOriginalBytes(Map sizes) {
+        Iterable iterable = (Iterable) sizes.values();
+        ObjectsUtil.checkNotNullParameter(iterable, "<this>");
+        Iterator sizeIterator = iterable.iterator();
+        long sum = 0;
+        while (sizeIterator.hasNext()) {
+            sum += ((Number) sizeIterator.next()).longValue();
+        }
+        return sum;
+    }
+
+    private static long sumCompressedBytes(Iterable items) {
+        Iterator itemIterator = items.iterator();
+        long sum = 0;
+        while (itemIterator.hasNext()) {
+            ImageProcessResult result = ((BatchItem) itemIterator.next()).result();
+            if (result != null) {
+                sum += result.bytes;
+            }
+        }
+        return sum;
+    }
+
     @Override
     public final Object invoke(Object scopeArg) {
         ScreenListScope ScreenList = (ScreenListScope) scopeArg;
@@ -68,33 +91,13 @@
         if (this.finished) {
             BatchProgress batchProgress = (BatchProgress) mutableBoolState.getValue();
             BatchSummary batchSummary = batchProgress.summary;
-            Iterable iterable = (Iterable) map.values();
-            ObjectsUtil.checkNotNullParameter(iterable, "<this>");
-            Iterator sizeIterator = iterable.iterator();
-            long sum = 0;
-            while (sizeIterator.hasNext()) {
-                sum += ((Number) sizeIterator.next()).longValue();
-            }
             // The original total is the sum of every value in the sizes map; for example, sizes of
             // 300 and 200 give 500.
-            final long originalBytes = sum;
-            Iterable iterable2 = (Iterable) batchProgress.items;
-            ArrayList arrayList = new ArrayList();
-            Iterator itemIterator = iterable2.iterator();
-            while (itemIterator.hasNext()) {
-                // Items without a result are dropped, so only finished items count toward the
-                // compressed total.
-                ImageProcessResult result = ((BatchItem) itemIterator.next()).result();
-                if (result != null) {
-                    arrayList.add(result);
-                }
-            }
-            Iterator resultIterator = arrayList.iterator();
-            long compressedBytes = 0;
-            while (resultIterator.hasNext()) {
-                compressedBytes += ((ImageProcessResult) resultIterator.next()).bytes;
-            }
-            // With results of 120 and 80 bytes and one pending item, compressedBytes is 200.
+            final long originalBytes = sumOriginalBytes(map);
+            // Items without a result are dropped, so only finished items count toward the
+            // compressed total. With results of 120 and 80 bytes and one pending item,
+            // compressedBytes is 200.
+            long compressedBytes = sumCompressedBytes((Iterable) batchProgress.items);
             // Against an original total of 500, the difference passed to normalize is 300.
             long normalize = ByteCountUtil.normalize(originalBytes - compressedBytes);
             final ResultsHeaderItem resultHeaderItem = new ResultsHeaderItem(batchProgress, originalBytes, compressedBytes, normalize);
